The DashEventStreamMetadataTranslator test covers only one refresh of a live manifest, in which the old event stays and one new event joins it. A real live window also drops old events, is refreshed without any change, and can start with an empty event stream. None of these is checked. The existing assertion also compares one flat list after both window updates, so an event emitted at the wrong update would pass. Please cover these three situations, and have every case check which refresh emitted which ids, so that late or repeated events are caught.

The present test builds its fixture and its scenario in one function. It starts with manifest(1), updates the window with Unlimited(0, 0), swaps in manifest(1, 2), updates the window with Unlimited(1000, 0), and then compares emitted with listOf(1L, 2L). That is a sound check of the most basic promise: event 1 is listed twice but emitted once. It is also the only path exercised, and it is the easiest one, because the second manifest merely appends to the first.

A live manifest behaves in more ways than that. Its window slides, so old events disappear from the front while new ones arrive at the end. It is often refreshed with the same content, since a client polls it whether or not anything happened. It may also begin with an event stream that holds no events yet. A translator that skipped as many events as it had already seen, instead of recognising the events themselves, would pass today: it would skip one entry in manifest(1, 2) and emit 2. After the window slides to events 2 and 3, the same translator would skip both and lose event 3.

The assertion has a second weakness, which is timing. Because emitted is compared only once, after both updates, the test cannot tell when an id arrived. A translator that stayed silent at the first update and emitted 1 and 2 at the second would leave the same list, 1 then 2, and pass. The header comment says that unconfined dispatchers make each window update act at once, so the ids can be attributed to the update that produced them, and the test should use that.

I want several scenarios over one fixture, so I turn the body of the present test into a private helper, emittedPerRefresh, and let each test state only its refreshes and its expected ids. Copying the timeline and the proxies into each test would hide the few values that differ between cases. Adding further updates to the single existing test would avoid the helper, but a failure would then mix scenarios, and the empty start could not be expressed, because that test begins with event 1.

The helper takes pairs of a window and a manifest. I considered computing the window from the position of the refresh, but writing Unlimited(0, 0), Unlimited(1000, 0) and Unlimited(2000, 0) in the tests keeps the same construction as today and shows the window advancing. It also matters that the windows differ: the window state probably ignores an update to an equal value, in which case a refresh with a repeated window would never reach the translator. With the window written next to each manifest, that requirement is easy to see and to keep.

The result is a list with one list of ids per refresh. After each update the helper copies emitted and clears it, so the next refresh starts from nothing. I clear after the update rather than before it on purpose. If the translator ever emitted something while being constructed, clearing first would silently discard those ids, whereas clearing afterwards counts them towards the first refresh, where a wrong id or a duplicate fails the assertion. The first manifest is also in place before construction, exactly as manifest(1) is now.

For the existing scenario, the present lines end with the flat list 1, 2. The new lines give a list holding 1 for the first refresh and a list holding 2 for the second. The late translator described above would give an empty list followed by 1, 2, which no longer matches. The old check is therefore kept in full and made stricter, and the test keeps its name.

For the sliding window I use manifest(1), manifest(1, 2) and manifest(2, 3), and expect 1, then 2, then 3. The last step is the interesting one, because event 1 has left, event 2 has moved to the front, and only event 3 is new. The count-based translator would give an empty list there. Each step brings in a single new event, so the case does not also depend on how several new events at one update are delivered, which is a separate question.

For the unchanged refresh I use manifest(1) twice and then manifest(1, 2), expecting 1, nothing, and 2. The two calls to manifest build separate objects, so this is a reload with equal content and not the same instance seen again. The third step shows that a quiet refresh does not stop later events. For the empty start, manifest() followed by manifest(1) should give an empty list and then 1. The vararg already permits a call without ids, so only its KDoc needs to mention it.

I leave out an event that vanishes and later returns, since the present test does not say whether it should be emitted again, and a test should not settle that by accident. The translator itself probably handles the three new situations already, but that still has to be checked by running them; a failure would point at the translator, not at a reason to relax the expectation. The comments that describe the two fixed updates move to the scenario they belong to, and the header gains a remark about attributing ids to a refresh.

@@ -4,7 +4,8 @@
  * and the event listener records the id of each MetadataParsed event message. The ExoPlayer
  * wrapper returns a hand-made single-window timeline whose manifest is whatever the manifest
  * variable holds when the window is read. Unconfined dispatchers run the translator's coroutines
- * inside the call that triggers them, so each window update acts at once.
+ * inside the call that triggers them, so each window update acts at once and the ids recorded
+ * during an update belong to that refresh of the manifest.
  */
 package com.bitmovin.player.core.metadata
 
@@ -37,18 +38,24 @@
     private inline fun <reified T> fake(noinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args) } as T
 
-    /** A live manifest with one event stream of the events whose ids are given (each at its id in seconds). */
+    /**
+     * A live manifest with one event stream of the events whose ids are given (each at its id in seconds).
+     * Without ids the event stream is there but empty.
+     */
     private fun manifest(vararg ids: Long) = DashManifest(0, 0, 0, true, 1000, 0, 0, 0, null, listOf(
         Period("p", 0, emptyList(), listOf(EventStream("urn:test", "1", 1, ids.map { it * 1_000_000 }.toLongArray(),
             ids.map { ExoEventMessage("urn:test", "1", 0, it, ByteArray(0)) }.toTypedArray())), null),
     ))
 
-    @Test
-    fun refreshedLiveManifestEmitsEachEventOnce() {
+    /**
+     * Feeds the [refreshes] to a new translator, one window update each, and returns the ids emitted by
+     * each of them. Successive windows must differ, so that every refresh is a change of the window.
+     */
+    private fun emittedPerRefresh(vararg refreshes: Pair<Unlimited, DashManifest>): List<List<Long>> {
         val sourceState = SourceState("source")
         // This is a var that getWindow reads on every call, so replacing it makes the manifest
-        // appear refreshed.
-        var manifest = manifest(1)
+        // appear refreshed. The first manifest is in place before the translator is built.
+        var manifest = refreshes.first().second
         val timeline = object : Timeline() {
             override fun getWindowCount() = 1
             // The window's media item is tagged "source", the same id given to the translator and
@@ -62,6 +69,7 @@
             override fun getIndexOfPeriod(uid: Any) = 0
             override fun getUidOfPeriod(periodIndex: Int): Any = 0
         }
+        // Holds the ids of the current refresh only; it is emptied after each window update.
         val emitted = mutableListOf<Long>()
         val scopes = object : ScopeProvider {
             // Unconfined on all three dispatchers keeps every step on the calling thread, with no
@@ -81,14 +89,56 @@
             com.bitmovin.player.core.factory.Timeline(),
         )
 
-        // First window update: the manifest holds only event 1, so 1 is emitted.
-        sourceState.windowInformation.update { Unlimited(0, 0) }
+        return refreshes.map { (window, refreshedManifest) ->
+            manifest = refreshedManifest
+            sourceState.windowInformation.update { window }
+            // Clearing after the update, not before it, keeps any id emitted too early in the result.
+            emitted.toList().also { emitted.clear() }
+        }
+    }
+
+    @Test
+    fun refreshedLiveManifestEmitsEachEventOnce() {
         // The refreshed manifest lists event 1 again next to the new event 2.
-        manifest = manifest(1, 2)
-        // After the second window update only event 2 is new, so the expected list is 1 then 2,
-        // with no second 1.
-        sourceState.windowInformation.update { Unlimited(1000, 0) }
+        val emitted = emittedPerRefresh(
+            Unlimited(0, 0) to manifest(1),
+            Unlimited(1000, 0) to manifest(1, 2),
+        )
 
-        assertEquals(listOf(1L, 2L), emitted)
+        assertEquals(listOf(listOf(1L), listOf(2L)), emitted)
+    }
+
+    @Test
+    fun slidingLiveManifestEmitsOnlyNewEvents() {
+        // In the last refresh event 1 has left the manifest and event 2 has moved to the front.
+        val emitted = emittedPerRefresh(
+            Unlimited(0, 0) to manifest(1),
+            Unlimited(1000, 0) to manifest(1, 2),
+            Unlimited(2000, 0) to manifest(2, 3),
+        )
+
+        assertEquals(listOf(listOf(1L), listOf(2L), listOf(3L)), emitted)
+    }
+
+    @Test
+    fun unchangedLiveManifestEmitsNothingAgain() {
+        // The second manifest is a new object with the same event; the third one adds event 2.
+        val emitted = emittedPerRefresh(
+            Unlimited(0, 0) to manifest(1),
+            Unlimited(1000, 0) to manifest(1),
+            Unlimited(2000, 0) to manifest(1, 2),
+        )
+
+        assertEquals(listOf(listOf(1L), emptyList<Long>(), listOf(2L)), emitted)
+    }
+
+    @Test
+    fun initiallyEmptyEventStreamEmitsEventOnceItAppears() {
+        val emitted = emittedPerRefresh(
+            Unlimited(0, 0) to manifest(),
+            Unlimited(1000, 0) to manifest(1),
+        )
+
+        assertEquals(listOf(emptyList<Long>(), listOf(1L)), emitted)
     }
 }
